Damage markers can only be handled per claim. To add, move or remove one marker, a caller has to rewrite the claim's whole damage list, which deletes every row for that claim and inserts them all again. There is also no way to read back a single damage, and no way to learn the row id of one newly stored damage. The damages table should support working on one damage at a time: store one and get its id, read one by id, move one to a new position, and delete one. Whole-list loading, insertion and replacement must keep working exactly as they do now.

Every public entry point for reading or writing damages is keyed by claim. The only reader looks rows up with KEY_CLAIM_ID bound as text, and the only row deletion, deleteRow, removes every damage that shares a claim id. The single-row insert, insertDamage, is private. So a screen that lets the user drag, add or remove one damage marker has no choice but to call update(claimId, list). That deletes all the claim's rows and writes the whole list back, even when only one point changed.

That round trip is wasteful, and it is also the only way a caller can touch anything. A claim with damages at row ids 4 and 5 that moves damage 5 from (0.2, 0.4) to (0.3, 0.4) goes through deleteRow, which reports 2 rows removed, and then through two inserts. convert keeps the positive ids 4 and 5, so the rows return with the same keys. The outcome is correct, but two rows are rewritten to change one float in one of them. Removing damage 4 alone is just as indirect: the caller must drop it from the list and send the list back. The rows already carry their own key, _id INTEGER PRIMARY KEY AUTOINCREMENT, and convert(Cursor) copies it into the bean with setDbId. The table is designed to address single rows. The adapter just never exposes that.

I want four operations that work on one damage: insert one and get its row id back, read one by row id, change one's position, and delete one by row id. Together they are the small feature. None of them changes what the claim-level methods do, so ClaimDbAdapter's use of deleteRow, createDamageList, insertDamageList and update keeps its current results.

I start with a private constant for the primary key column, KEY_ROW_ID set to "_id", placed with the other column names. The new queries use it instead of repeating the literal. I leave the existing "_id" literals in the two convert methods and in the CREATE statement alone. Rewriting them would not serve the feature, and the table definition must stay byte-for-byte the same anyway. I keep the constant private because nothing outside needs it yet.

For reading one row I add a private fetchById next to fetch, built the same way. It uses a where clause on the key column with a bound argument, a readable database from DbAdapter, a query with all columns, and a moveToFirst so the cursor is ready for convert. The argument is bound as text, like the claim id in fetch. That is safe for an INTEGER PRIMARY KEY comparison because SQLite applies the column's integer affinity to an unaffined bound parameter, so "5" matches the integer 5. The public getDamage(long dbId) wraps it. It opens the cursor, passes it to the existing convert(Cursor), and closes the cursor in a finally block. convert already returns null when the cursor has no rows, so a missing id such as 99 yields null rather than an empty bean. I check the cursor for null before the try, so close is never called on a null cursor.

For storing one damage I could write a new public method, but insertDamage already does exactly this: it takes the claim id, converts the bean with convert(claimId, damage) and returns the id from db.insert, or -1 on failure. Making it public is the smallest change and keeps insertDamageList on the same code path. Its javadoc has to describe the one behaviour a direct caller can trip over. convert puts the bean's own id into the values when it is positive, so inserting a bean whose row still exists hits the primary key and db.insert reports -1. A new bean with id 0 gets a fresh AUTOINCREMENT key, and that key is what the caller receives.

I considered having insertDamage write the new id back into the bean with setDbId. That would be convenient, but insertDamageList calls insertDamage for every bean of a claim. Changing it would quietly alter the beans ClaimDbAdapter hands in, and that is outside what this feature should change. Returning the id and letting the caller set it keeps existing behaviour intact.

For deleting one damage I add deleteDamage(long dbId) beside deleteRow. It has the same shape, but its where clause is on KEY_ROW_ID instead of KEY_CLAIM_ID. I return a boolean, true when delete reports more than zero rows, because a primary key match can only ever be zero or one row. That matches how deleteAll already reports success as a flag. Deleting id 4 once gives true, and a second call gives false. The claim's other damage rows, such as id 5, are left alone. I do not touch sqlite_sequence here. Unlike deleteAll, a single delete should not reset the AUTOINCREMENT counter, because that could reuse ids that callers still hold.

For moving one damage I add updateDamage(DamageDbBean damage) next to update. I deliberately do not reuse convert(claimId, damage) for the values. That method needs a claim id, and it would rewrite KEY_CLAIM_ID and _id as well. A position change should leave the owning claim untouched, and the caller may not have the claim id at hand. So the new method builds ContentValues with only KEY_DAMAGE_X and KEY_DAMAGE_Y, written as Float.valueOf of the bean's positions exactly as convert does. It updates the row whose key equals the bean's id.

The method acts only when the bean is non-null and its id is positive. I take the positive test from convert, which treats a non-positive id as "not yet stored". For such a bean there is no row to update, so the method returns false without touching the database. This is the method's own precondition, not a general guard. With damage 5 moved to (0.3, 0.4), one row is updated and the result is true. Row 4 and the claim id of row 5 are untouched.

I name the new methods after single damages, getDamage, deleteDamage and updateDamage, so they cannot be confused with the claim-keyed deleteRow and update. I leave those existing methods and their javadocs as they are, because their behaviour does not change. The class comment, which says the adapter handles requests on the damages table, remains accurate.

The edge cases are mostly covered by what SQLite and the existing helpers already do. If insertDamage gets a null bean, convert returns null values and the insert fails and reports -1, the same as today through insertDamageList. A damage id that does not exist gives null from getDamage, false from deleteDamage and false from updateDamage. None of the new methods throws for a missing row. The claim-keyed paths keep binding the claim id as text, and nothing I add alters that stored format.

Tests should cover a few things. Inserting a bean with id 0 through insertDamage returns a positive id, and getDamage with that id gives back the same x and y with that id set. Inserting the same bean again after setting that id returns -1. updateDamage changes only the target row's coordinates, and createDamageList for the claim still lists every damage, with the others unchanged. deleteDamage removes exactly one row, so the claim's list shrinks by one, and a repeated delete returns false. updateDamage on a bean with id 0 returns false and leaves the table as it was.

@@ -25,6 +25,9 @@
 
 	/** column id of each damage row. */
 	public static final String KEY_CLAIM_ID = "claimId";
+
+	/** Primary key column of each damage row. */
+	private static final String KEY_ROW_ID = "_id";
 
 	/** Create Table statement. */
 	private static final String CREATE_TABLE_DAMAGES = "CREATE TABLE " + DATABASE_TABLE_DAMAGES
@@ -51,12 +54,32 @@
 	}
 
 	/**
+	 * Get the single row with the given damage id.
+	 * @param dbId ID of the damage in Db.
+	 * @return cur A pointer to a cursor on database result.
+	 */
+	private static Cursor fetchById(long dbId) {
+		String where = KEY_ROW_ID + "=?";
+		String[] whereArgs = { Long.toString(dbId) };
+
+		SQLiteDatabase db = DbAdapter.getReadableDatabase();
+		Cursor cur = db.query(DATABASE_TABLE_DAMAGES, null, where, whereArgs, null, null, null);
+		if (null != cur) {
+			// Positioned on the matching row, if any, so convert can read it straight away.
+			cur.moveToFirst();
+		}
+		return cur;
+	}
+
+	/**
 	 * Insert a damage in database.
 	 * @param claimId ID of the claims in your Db.
 	 * @param damage Object to insert.
+	 * A damage with no positive id gets a new key, which is returned. A damage that already
+	 * carries a positive id keeps it, so inserting it while its row still exists fails.
 	 * @return id in database, -1 if fails.
 	 */
-	private static long insertDamage(long claimId, DamageDbBean damage) {
+	public static long insertDamage(long claimId, DamageDbBean damage) {
 		SQLiteDatabase db = DbAdapter.getWritableDatabase();
 		return db.insert(DATABASE_TABLE_DAMAGES, null, convert(claimId, damage));
 	}
@@ -142,6 +165,26 @@
 	}
 
 	/**
+	 * Get a single damage by its own id.
+	 *
+	 * @param dbId ID of the damage in your Db.
+	 * @return damage Pointer to damage data, null if no row matches.
+	 */
+	public static DamageDbBean getDamage(long dbId) {
+		DamageDbBean damage = null;
+		Cursor cur = fetchById(dbId);
+		if (null != cur) {
+			try {
+				// convert returns null when the cursor holds no row.
+				damage = convert(cur);
+			} finally {
+				cur.close();
+			}
+		}
+		return damage;
+	}
+
+	/**
 	 * Delete all rows.
 	 * @return doneDelete boolean
 	 */
@@ -177,6 +220,22 @@
 	}
 
 	/**
+	 * Delete the single damage row with the given damage id.
+	 * Other damages of the same claim are kept.
+	 *
+	 * @param dbId ID of the damage in your Db.
+	 * @return true if a row was deleted.
+	 */
+	public static boolean deleteDamage(long dbId) {
+		String where = KEY_ROW_ID + "=?";
+		String[] whereArgs = { Long.toString(dbId) };
+
+		SQLiteDatabase mDb = DbAdapter.getWritableDatabase();
+		// The AUTOINCREMENT counter is left alone so removed ids are never handed out again.
+		return 0 < mDb.delete(DATABASE_TABLE_DAMAGES, where, whereArgs);
+	}
+
+	/**
 	 * Delete table cache.
 	 */
 	public static void deleteTable() {
@@ -234,6 +293,30 @@
 	}
 
 	/**
+	 * Move a single damage: write its new position on the row with its damage id,
+	 * leaving the owning claim and the other damages untouched.
+	 *
+	 * @param damage Object holding the damage id and the new position.
+	 * @return true if a row was updated.
+	 */
+	public static boolean updateDamage(DamageDbBean damage) {
+		boolean doneUpdate = false;
+		// Only a stored damage (positive id, as in convert) has a row to update.
+		if (null != damage && 0 < damage.getDbId()) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_DAMAGE_X, Float.valueOf(damage.getXPos()));
+			values.put(KEY_DAMAGE_Y, Float.valueOf(damage.getYPos()));
+
+			String where = KEY_ROW_ID + "=?";
+			String[] whereArgs = { Long.toString(damage.getDbId()) };
+
+			SQLiteDatabase mDb = DbAdapter.getWritableDatabase();
+			doneUpdate = 0 < mDb.update(DATABASE_TABLE_DAMAGES, values, where, whereArgs);
+		}
+		return doneUpdate;
+	}
+
+	/**
 	 * Upgrade from previous db if needed.
 	 *
 	 * @param mDb A pointer to the database to be upgraded.
